When a test waits for a text or a list row that never appears, the support class gives little help. The wait for a text only reports a bare false to assertTrue, and a row that never shows ends in a NullPointerException. Tests need a way to wait for a given text and get its view back. Both waits should fail with a message saying what was expected and what the screen showed.

Today the only way to wait for something on screen is `idleUntil`. It runs the main looper at most 100 times, with 50 ms sleeps in between, and returns a boolean. Tests wrap it as `assertTrue(idleUntil(() -> findText(tabs, "女装") != null))`. They then often call `findText` again to get the view. When the tab never comes, the failure is a plain assertion error with no message. Nothing says which text was awaited or what was shown instead.

`row` has the same weakness in a worse form. It ignores the result of `idleUntil` and dereferences `findViewHolderForAdapterPosition(at).itemView` anyway. So a row that never binds ends in a NullPointerException on a test helper line.

I want a helper that waits for an exact text under a root and returns the `TextView`. If the text never appears, it throws an `AssertionError` that names the text and lists the shown texts. The file already has `shownTexts`, which is what `AppStart` prints joined with " | ". Reusing that separator keeps failure output looking like the start run's output. The helper is built on `idleUntil` and `findText`, so visibility rules and the waiting budget stay exactly as they are.

I considered giving `idleUntil` a message parameter instead. But it takes a bare `BooleanSupplier` and cannot know what to describe, and many tests call it as it is. Leaving it untouched keeps every existing caller compiling and behaving the same. `row` gets its own check on the result of `idleUntil`. It then fails with the resolved position and the adapter's item count, which is the detail that usually explains a missing row.

Take a list with 3 items. `row(list, -1)` resolves `at` to 2 and returns that row's view, as it does now. `row(list, 5)` keeps `at` at 5 and waits out the full budget, as before. Today it then throws a NullPointerException. With the check it throws `AssertionError("row 5 of 3 never shown")`. That is the one change a caller can notice: an AssertionError in place of the NullPointerException. Tests that pass today see no difference.

For the new text helper, suppose "母婴" is shown under the root. `idleUntil` returns true right after the condition holds, without running the looper again. So the second `findText` call sees the same view tree and returns the same view. If the text never comes, the message reads `"母婴" not shown; shown: ` followed by the visible texts. It shows an empty list if nothing is shown, for example when the root itself is hidden, since `shownTexts` skips views that are not visible.

A test should pin down both cases. A text already on screen must come back as the matching `TextView`. A missing text and an out-of-range row must each raise an AssertionError whose message names what was awaited.

@@ -87,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Waits until a shown TextView under root has exactly text and returns it; fails naming the
+     * texts shown instead if it never comes.
+     */
+    protected static TextView awaitText(View root, String text) {
+        if (idleUntil(() -> findText(root, text) != null)) {
+            return findText(root, text);
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: "
+                + String.join(" | ", shownTexts(root)));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,11 +153,17 @@
         return null;
     }
 
-    /** Scrolls the list until its row at position shows, as a user would, and returns the row. */
+    /**
+     * Scrolls the list until its row at position shows, as a user would, and returns the row;
+     * fails naming the position and the item count if the row never shows.
+     */
     protected static View row(RecyclerView list, int position) {
         int at = position < 0 ? list.getAdapter().getItemCount() + position : position;
         list.scrollToPosition(at);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null)) {
+            throw new AssertionError("row " + at + " of " + list.getAdapter().getItemCount()
+                    + " never shown");
+        }
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
